When the category list on the ordering menu is delivered again, the screen always jumps to the first category, even if the guest has already picked another one and is reading it. A refresh in the background should not throw people out of the category they chose. Keep the chosen category selected as long as the new list still contains it, and fall back to the first one otherwise. Changing the brand filter should still start over from the first category. Tapping an entry that belongs to an outdated list should also open that category instead of leaving the selection empty.

The selection is driven by a source on selectedCategory that listens to categories. For every non-empty list, it calls filter with categories.first(). It does so for the first list, where a default is needed, and equally for every later one, where the guest may have moved on. Nothing in that lambda asks whether somebody has made a choice, so the choice loses to the first entry whenever that entry is not already flagged as selected.

Take a list A, B, C in which the guest taps B. The flag on B becomes true and selectedCategory holds B. Now a list favorite, A, B, C arrives. Under the present lines the lambda calls filter with favorite. That entry is not selected, so the loop flags it, deselects the rest, and selectedCategory becomes favorite. The guest is moved without having done anything. What I want for this input is that the B of the new list ends up flagged and loaded.

There is a second weakness in filter that gets in the way of a simple fix. The loop decides by equality which entry to flag, but the call to loadItems then looks at category.isSelected on the object that was passed in. That only works when the passed object is itself an element of the current list. If the guest taps the B of an older list while the current list has its own B, the passed B never gets its flag, so loadItems receives null. If equality goes by value, the new B can even be highlighted while no category is loaded.

So remembering the chosen object and handing it back to filter after a refresh is not enough. The remembered object comes from an older list, and its flag is probably still true from the tap, so the guard in filter would return at once. Both problems have one root: the code treats a category object as if it lived across lists. I therefore look the category up in the current list first and work only with the entry found there.

For the lookup I try equality first and the id second. Equality keeps the normal case exact, where the tapped object is an element of the list. The id is what identifies a category from one list to the next, since the flag on a fresh entry differs and other details may too. The class already tells the favorite category apart by its id, so this fits its own habits. I assume that ids are unique within a list, which is probably so but should be checked against the data.

The choice goes into a private property, chosenCategory, which is null at the start. I considered reading selectedCategory.value instead, because it already holds the current category. It cannot tell a default from a choice, though. If only A and B have arrived and A was picked automatically, a later list that puts favorite in front currently moves the screen to favorite. Someone who has not chosen anything should keep getting that, so the default must not count as a choice.

That decides where the recording happens. The public filter stores its argument and then applies it, while the automatic path goes through a private function that stores nothing. The category item binding calls selectCategory, which ends in filter, so taps are covered. Any other code that calls filter directly is asking for a specific category as well, and treating that as a choice seems right. Recording comes before the check for an already selected entry, so a guest who taps the default A confirms it and keeps A when favorite turns up in front.

When the chosen category is missing from a new list, the first entry is taken as it is today. With B chosen, the list favorite, A gives favorite. I keep the remembered choice in that case instead of dropping it. The list is combined from favorites and remote categories, so an incomplete list followed by a full one is conceivable, and the guest should then return to B. If the guest taps something else in between, that newer choice simply replaces the old one. A null or empty list still does nothing, and the choice outlives it.

The brand filter is the one case where forgetting is correct. filterByBrand already clears selectedCategory when it gets a non-null result, which says that the menu starts afresh. I clear chosenCategory in the same branch, and before brandCodes is assigned. The order matters because the assignment may lead to a new category list straight away, and that list must not find the old choice. The two existing assignments stay in their order, and a null result leaves the choice alone, just as it leaves the selection alone.

Applying a selection keeps its existing rules. If the entry in the current list is already selected, nothing happens: no flag moves, categoryChoice does not fire and nothing is loaded. Otherwise exactly that entry is flagged, the event goes out and loadItems gets the entry. For a category that is not in the list at all, I keep the current outcome too: if its own flag is unset, every entry is deselected, the event carries the passed category and loadItems receives null.

One detail changes for observers of categoryChoice. The event now carries the entry of the current list, which for a tap on an outdated entry is not the object that was tapped. That is what an observer needs if it wants to find the category in the list on screen. A restored selection fires the event as well when its entry is fresh and unselected. I think that is right, because today a refresh fires it for the first category in the same situation, and a rebuilt list probably needs to be brought into position again.

The analytics event for category clicks must not be sent for a restored selection, since nobody clicked. It is built in selectCategory, and the automatic path never passes through there, neither now nor afterwards. I note this in the comment at that function, because it would be easy to route the restore through selectCategory later for convenience and inflate the click counts.

I keep the scope to selection alone. The constructor stays as it is, so the two factories that build this class go on working, and the signatures of filter, selectCategory and filterByBrand stay the same. The choice lives as long as the view model and is not stored anywhere. The description at the top of the file says that the first category is selected automatically when categories arrive; that would become only half true, so it has to mention the exception and the brand reset.

Tests should pin down the sequences, with an observer on selectedCategory's consumers so that the sources are active. Choosing B and then delivering fresh objects for favorite, A, B should leave only the new B flagged and the last categoryChoice carrying it. The same list without a prior choice should select favorite. With B chosen, favorite, A should give favorite, and a following A, B should give B. After a brand change the first entry should win again. Finally, calling filter with an older B while a newer list is current should flag the newer B and load it.

@@ -3,7 +3,9 @@
  * category, cart totals, a progress flag, errors, navigation and analytics events as LiveData. The
  * brand codes and the selected category are mediator inputs that are passed to the facade. The
  * facade builds the categories and the menu from these inputs. When categories arrive, the first
- * one is selected automatically. Cart totals are derived by folding the cart item list.
+ * one is selected automatically, unless the guest has chosen a category that the new list still
+ * holds: then that one stays selected. A brand change forgets the choice. Cart totals are derived
+ * by folding the cart item list.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -45,6 +47,15 @@
     }
 
     private val selectedCategory = MediatorLiveData<MenuCategory?>()
+
+    /**
+     * The category last asked for through filter, as opposed to one that was selected by default.
+     * Null until the first request and again after a brand change. The object may belong to an older
+     * list, so it is always looked up in the current one before use. It stays set while a list lacks
+     * the category, so that a later list holding it again can restore it.
+     */
+    private var chosenCategory: MenuCategory? = null
+
     private val brandCodes = MediatorLiveData<String?>()
 
     val onActivity = MediatorLiveData<Event<AppIntent>>()
@@ -106,11 +117,11 @@
             it?.error?.let { throwable -> error.value = Event(throwable) }
         }
 
-        // Selects the first category whenever a non-empty list arrives. filter ignores a category
-        // that is already selected.
+        // Settles the selection whenever a non-empty list arrives. A null or empty list changes
+        // nothing, so the chosen category outlives it.
         selectedCategory.addSource(categories) { categories ->
             if (categories?.isEmpty() == false)
-                filter(categories.first())
+                restoreSelection(categories)
         }
     }
 
@@ -121,6 +132,9 @@
         brandCodes.addSource(filteredItems) { filteredItemsValue ->
             brandCodes.removeSource(filteredItems)
             if (filteredItemsValue != null) {
+                // Forgotten before the brand codes change, because that may bring a new category
+                // list at once, and the new list has to start from its first category.
+                chosenCategory = null
                 brandCodes.value = filteredItemsValue
                 selectedCategory.value = null
             }
@@ -134,20 +148,16 @@
     }
 
     fun filter(category: MenuCategory) {
-        // Acts only on an unselected category. The loop selects the equal entry and deselects all
-        // others. If the category is not in the list, it stays unselected and loadItems receives
-        // null.
-        if (category.isSelected.not()) {
-            categories.value?.forEach {
-                it.isSelected = it == category && !it.isSelected
-            }
-            categoryChoice.value = Event(category)
-            loadItems(if (category.isSelected) category else null)
-        }
+        // The request is remembered even if the category is already selected: asking for the default
+        // category turns it into a choice that the next list has to respect.
+        chosenCategory = category
+        applySelection(categories.value.orEmpty(), category)
     }
 
     fun selectCategory(category: MenuCategory){
-        // Category clicks send an analytics event, except for the "favorite" category.
+        // Category clicks send an analytics event, except for the "favorite" category. Selections
+        // made by default or restored after a new list do not come through here, so they are not
+        // counted as clicks.
         if (category.id != "favorite") {
             val event = MindBoxEvent(
                 "menu/category/click",
@@ -158,6 +168,42 @@
         filter(category)
     }
 
+    /**
+     * Settles the selection after a new category list has arrived. The chosen category wins if the
+     * list still holds it. Otherwise the first one is taken, which is also the start for a guest who
+     * has not chosen anything. For example, with B chosen, a list of favorite, A and B selects B,
+     * while a list of favorite and A selects favorite.
+     */
+    private fun restoreSelection(entries: List<MenuCategory>) {
+        val chosenEntry = chosenCategory?.let { findEntry(entries, it) }
+        applySelection(entries, chosenEntry ?: entries.first())
+    }
+
+    /**
+     * Selects the entry that stands for the category and deselects all others. Nothing happens if
+     * that entry is already selected. If the category is not in the list, no entry stays selected
+     * and loadItems receives null.
+     */
+    private fun applySelection(entries: List<MenuCategory>, category: MenuCategory) {
+        val entry = findEntry(entries, category)
+        val alreadySelected = entry?.isSelected ?: category.isSelected
+        if (alreadySelected.not()) {
+            entries.forEach {
+                it.isSelected = it === entry
+            }
+            // Observers get the entry of the current list, not an outdated object.
+            categoryChoice.value = Event(entry ?: category)
+            loadItems(entry)
+        }
+    }
+
+    /**
+     * Finds the entry that stands for the category. An equal entry is preferred. The id is the
+     * fallback for a category object from an older list, whose flag or details may differ.
+     */
+    private fun findEntry(entries: List<MenuCategory>, category: MenuCategory): MenuCategory? =
+        entries.find { it == category } ?: entries.find { it.id == category.id }
+
     private fun loadItems(category: MenuCategory?) {
         selectedCategory.value = category
     }
